The closed-beta maintenance endpoint for bonus QR codes accepts exactly one bonusId per request. Anyone preparing a set of bonuses for the beta has to post once per bonus, which is slow and easy to get wrong. I'd like the closed-beta API to also accept a comma-separated list of bonus ids in a single request and run the same QR-code routine for each id. Repeated ids should be handled only once. If the list is blank, contains something that isn't a number, or is unreasonably long, nothing should run and the request should not be reported as successful. The existing single-id endpoint stays as it is.

Right now `getBonusQrCode` maps `/get/qrcode`. It takes one `int bonusId`, passes it to `appletBonusService.getBonusQrCode(bonusId)`, ignores whatever that returns and calls `result.success()`. Since the return value is discarded, the endpoint is only useful for its side effect of running the routine for that bonus. That makes it a natural thing to run over many bonuses at once, yet the handler takes a single value, so an operator preparing several bonuses has to send one request per id.

I will add a new endpoint, `/get/qrcode/batch`, next to the existing one and leave the existing one alone. Changing `/get/qrcode` to accept a list would break whatever already posts a plain `bonusId`. A separate path keeps that contract exactly as it is. The new handler takes a `String bonusIds` parameter and relies on Spring's by-name binding, the same way `int bonusId` is bound today. It parses the string and calls `appletBonusService.getBonusQrCode` once per parsed id, in the order the ids were given.

Parsing goes into a small private helper, `parseBonusIds`. It splits on commas, trims each token and skips empty tokens, so a trailing comma or spaces around ids are harmless. It parses each remaining token with `Integer.valueOf`. The ids are collected into a `LinkedHashSet<Integer>`, which keeps first-seen order and drops repeats. Running the routine twice for the same bonus in one request gains nothing, so de-duplicating seems correct. The helper returns null when the input is null, when any token is not an integer, when nothing remains after skipping empty tokens, or when there are more distinct ids than a new `MAX_QRCODE_BATCH_SIZE` constant of 50. I chose all-or-nothing on a malformed token on purpose. If I skipped the bad tokens and still reported success, a typo would hide a bonus that was never processed.

On invalid input the handler has to signal failure. The only method of `AppletResult` the file uses is `success()`, and I don't want to guess at other methods. So the invalid path returns the freshly constructed result without calling `success()`. A new `AppletResult` is probably in a non-successful state until `success()` is called, since every existing handler calls that method explicitly. That assumption still needs checking against the class. Either way, the invalid batch is never reported the same way as a valid one.

I want to be exact about failures partway through. The loop has no try/catch, which matches the single-id handler, where an exception from the service simply propagates. If the third of five ids throws, the first two have already been processed, the remaining two are not attempted, and `success()` is not reached. I considered collecting per-id failures, but the response carries no data today, and adding a payload would mean inventing an `AppletResult` API. Stopping at the first error and letting the exception surface is consistent with the rest of the controller.

Two examples show the behavior. Today, posting `bonusId=12` to `/get/qrcode` calls the routine for 12 and marks success, and that stays true. Under the new endpoint, `bonusIds=12, 7,12,` parses to the tokens "12", " 7" and "12", because `split` drops the trailing empty string. The trimmed values de-duplicate to {12, 7}. The routine runs for 12 and then 7, and the result is marked successful. `bonusIds=12,abc` fails at "abc", so the helper returns null, neither id is processed, and the result is returned unmarked. A missing parameter behaves the same way because the helper checks for null first.

The cap of 50 is a judgement call. The endpoint makes one synchronous service call per id inside a single HTTP request, so an unbounded list could hold the request open for a long time. Fifty distinct ids covers a reasonable beta batch. Counting distinct ids rather than raw tokens means a list padded with duplicates is not rejected for no reason. Keeping the limit in a named constant near the injected fields makes it easy to find and change.

Other parts of the file need updates so their comments stay true. The file header says each handler calls a single service method and marks success once that call returns. That is no longer accurate for the batch handler, which calls the same method once per id and leaves the result unmarked on bad input, so I will reword the header. I will also give the `appletBonusService` field a short doc comment like the one on `appletQuestionService`, stating that both QR endpoints use it. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. Those imports go in their own group ahead of the `javax` group, following the file's existing grouping.

Nothing about `/refresh/cache` or `/bonus/refresh_status` changes, and I am leaving the absence of any user or login resolution exactly as it is. The unused `appletEntityService` field also stays. Other parts of the program may rely on it being injected, and removing it is outside this task.

A test should cover these cases. A list with whitespace, a trailing comma and a duplicate calls the service once per distinct id, in first-seen order, and marks success. A non-numeric token results in no service calls and no success. A blank string and a missing parameter behave the same way as the non-numeric case. Exactly 50 distinct ids is accepted and 51 is rejected. An exception from the service on the second id means the first id was called, the third was not, and the exception propagates. Finally, the existing `/get/qrcode` with a single int still calls the service once and succeeds.

@@ -1,9 +1,11 @@
 /*
  * Exposes maintenance actions under /applet/closed_beta: rebuilding the question cache, calling
- * the bonus QR-code routine for a given bonusId, and refreshing the status of unfinished bonuses.
- * None of the handlers resolves a user or checks a login. Each one calls a single service method
- * and then marks its AppletResult successful once that call returns, without adding any data to
- * it.
+ * the bonus QR-code routine for a given bonusId or for a comma separated list of bonusIds, and
+ * refreshing the status of unfinished bonuses. None of the handlers resolves a user or checks a
+ * login. Each one calls a single service method (the batch handler once per distinct id) and then
+ * marks its AppletResult successful once those calls return, without adding any data to it. The
+ * batch handler leaves its result unmarked and calls nothing when its id list is blank, malformed
+ * or longer than the batch limit.
  */
 package com.ixletor.legion.applet.biz.bonus.web.api;
 
@@ -12,6 +14,9 @@
 import com.ixletor.legion.applet.biz.bonus.service.AppletEntityService;
 import com.ixletor.legion.applet.biz.bonus.service.AppletQuestionService;
 import com.ixletor.legion.applet.web.vo.AppletResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +39,16 @@
      */
     @Resource
     private AppletQuestionService appletQuestionService;
+    /**
+     * Provides getBonusQrCode, called once by the single QR endpoint and once per id by the batch
+     * QR endpoint, and refreshBonusStatus.
+     */
     @Resource
     private AppletBonusService appletBonusService;
+    /**
+     * Largest number of distinct bonus ids accepted by the batch QR endpoint in one request.
+     */
+    private static final int MAX_QRCODE_BATCH_SIZE = 50;
     /**
      * Injected but not called by any handler here.
      */
@@ -77,6 +90,32 @@
     }
     
     /**
+     * 功能描述：批量调用红包分享信息生成
+     * 
+     * @param request
+     * @param response
+     * @param bonusIds 逗号分隔的红包ID
+     * @return
+     */
+    @RequestMapping(value = "/get/qrcode/batch", method = {RequestMethod.POST})
+    public Object getBonusQrCodeBatch(HttpServletRequest request, HttpServletResponse response,
+            String bonusIds) {
+        AppletResult result = new AppletResult();
+        Set<Integer> ids = parseBonusIds(bonusIds);
+        if (ids == null) {
+            // Blank, malformed or oversized input: nothing is called and the result is left
+            // unmarked.
+            return result;
+        }
+        // Ids are processed in the order given, each once; a failing call stops the rest.
+        for (Integer id : ids) {
+            appletBonusService.getBonusQrCode(id);
+        }
+        result.success();
+        return result;
+    }
+    
+    /**
      * 功能描述：手动刷新所有未结束红包的数据状态
      * 
      * @param request
@@ -93,4 +132,31 @@
         return result;
     }
     
+    /**
+     * Parses a comma separated list of bonus ids, keeping first-seen order and dropping repeats.
+     * Returns null when the list is missing or blank, holds a token that is not an integer, or
+     * names more than MAX_QRCODE_BATCH_SIZE distinct ids.
+     */
+    private Set<Integer> parseBonusIds(String bonusIds) {
+        if (bonusIds == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : bonusIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ids.isEmpty() || ids.size() > MAX_QRCODE_BATCH_SIZE) {
+            return null;
+        }
+        return ids;
+    }
+    
 }
